Calling attachMap a second time on the same setup object can hand back the map from the first call. This happens when the provider now chosen in the settings is one the setup has no map for: the earlier view is given the new provider type, configured again and returned as if it had just been built.

The result should depend only on the current settings. A provider without a map of its own should give null, just as NONE does, whatever was attached before. Results for all providers that do have a map must stay as they are.

The trouble sits in how createMap reports its result. It returns nothing and writes into the shared mapView field, and the switch over the provider has no default branch. Every listed case assigns the field, but a provider without a case falls straight through, so the field keeps whatever an earlier call put there. The comment above the switch even says so, while the comment on attachMap promises that each call builds a new view and replaces the earlier one. Those two statements cannot both hold, and the second is the one a caller relies on.

Falling through is not harmless, because the lines after the switch only ask whether mapView is non-null. A leftover view passes that test and receives setMapType with a provider it was never built for. Then attachMap runs configure and releaseMap on it and returns it. The caller gets a view made with the Context of an earlier call, which may belong to a screen that is already gone.

Take one setup object with the provider at OSM and offline mode off. The first attachMap builds an OsmTileMapView and returns it. Suppose the setting then moves to a provider the switch does not list. Today the second attachMap returns that same OsmTileMapView, now tagged with the unlisted type. With the new lines the default branch yields null, setMapType is skipped, mapView becomes null and the caller gets null. If the unlisted provider comes up on a fresh object, both versions return null, so today the answer depends on history rather than on settings.

The smallest cure would be to clear the field at the top of createMap. That works, but it leaves the same trap in the shape of the method: the result is still whatever the field happens to hold at the end. I prefer to have createMap return the view and to collect it in a local variable declared without a value. The compiler then insists that every path through the switch assigns it, which is why the default branch is needed and why a later case that forgets its assignment will not build. The field is written in one place, attachMap, on every call that gets that far.

For an unlisted provider I choose null rather than an exception. Null is already the answer for NONE, for CUSTOM with auto-switch on, and for DOUBLE_GIS_VECTOR without its key, so anything using the field or the result has to allow for it. Throwing would turn a missing map into a failure of the whole screen. The two early exits simply become returns of null, with their conditions untouched, and each listed provider keeps the same constructor and the same offline choice.

Several setups, among them ActiveOrderMapSetup and CreateOrderMapSetup, extend this class and override configure with the same listener parameter. That signature stays, and so does the mapView field with its name and type, so they compile as before. The order also holds: the field is filled before configure runs, and releaseMap follows. What they can newly meet is a null on a repeated call where an old view used to be, a state the field's own comment already warns about.

One detail shifts when something throws. If setMapType fails, the field today already points at the new view, whereas afterwards it still holds the earlier one, because the assignment happens only once createMap returns. The exception leaves attachMap in both versions, so no caller receives a view either way, and I see no reason to add handling for it. A null provider still fails at the switch as it does now.

A test should use one setup object twice: first with a provider that has a view, then with one the switch does not list, expecting null and no further setMapType on the first view. Whether MapProvider currently has such a constant still has to be checked; if not, the default branch guards the next one added. A second test should go from OSM to OSM and expect two distinct views. The comments on the field, the switch and attachMap need to follow the new behaviour.

@@ -32,9 +32,9 @@
 
 public abstract class AddressMapSetup {
     /**
-     * Shared with subclasses: createMap sets it and configure reads it. It is null for the NONE
-     * provider, for CUSTOM with auto-switch on, and for the 2GIS vector provider without its key
-     * file.
+     * Shared with subclasses: attachMap sets it from createMap and configure reads it. It is null
+     * for the NONE provider, for CUSTOM with auto-switch on, for the 2GIS vector provider without
+     * its key file, and for any provider that createMap has no view for.
      */
     BaseMapView mapView;
 
@@ -68,14 +68,13 @@
         }
     }
 
-    private void createMap(Context context) {
+    private BaseMapView createMap(Context context) {
         MapSettings.MapProvider type = MapSettings.getInstance().getMapProvider();
 
-        // Checked first: without the bundled key no view is built and mapView is set to null.
+        // Checked first: without the bundled key no view is built and the result is null.
         if (type == MapSettings.MapProvider.DOUBLE_GIS_VECTOR) {
             if (!hasDgisKey()) {
-                mapView = null;
-                return;
+                return null;
             }
         }
 
@@ -84,50 +83,55 @@
         // With auto-switch on, CUSTOM gets no view here, so the CUSTOM case below is reached only
         // when auto-switch is off.
         if (type == MapSettings.MapProvider.CUSTOM && MapSettings.getInstance().isAutoSwitchEnabled()) {
-            mapView = null;
-            return;
+            return null;
         }
 
         // Offline mode picks the local-tile view for OSM, CUSTOM and DOUBLE_GIS; the other
-        // providers ignore it. A provider with no case here leaves mapView at its previous value.
+        // providers ignore it. A provider with no case here gets no view, the same as NONE.
+        BaseMapView view;
         switch (type) {
             case NONE:
-                mapView = null;
+                view = null;
                 break;
             case YANDEX:
-                mapView = new YandexMapView(context);
+                view = new YandexMapView(context);
                 break;
             case OSM:
-                mapView = isOfflineMap ? new OsmMapView(context) : new OsmTileMapView(context);
+                view = isOfflineMap ? new OsmMapView(context) : new OsmTileMapView(context);
                 break;
             case CUSTOM:
-                mapView = isOfflineMap ? new CustomOsmMapView(context) : new CustomTileMapView(context);
+                view = isOfflineMap ? new CustomOsmMapView(context) : new CustomTileMapView(context);
                 break;
             case DOUBLE_GIS:
-                mapView = isOfflineMap ? new OverlayOsmMapView(context) : new GisTileMapView(context);
+                view = isOfflineMap ? new OverlayOsmMapView(context) : new GisTileMapView(context);
                 break;
             case GOOGLE:
             case GOOGLE_SATELLITE:
-                mapView = new GoogleMapView(context);
+                view = new GoogleMapView(context);
                 break;
             case DOUBLE_GIS_VECTOR:
-                mapView = new MapViewController(context);
+                view = new MapViewController(context);
+                break;
+            default:
+                view = null;
                 break;
         }
 
-        if (mapView != null) {
+        if (view != null) {
             // GOOGLE and GOOGLE_SATELLITE build the same view class, so this call is what passes
             // the difference on to the view.
-            mapView.setMapType(type);
+            view.setMapType(type);
         }
+        return view;
     }
 
     /**
-     * Each call builds a new view and replaces any earlier one in mapView; callers must check the
-     * result for null.
+     * Each call replaces any earlier view in mapView, either with a new one or with null when no
+     * map applies to the current settings. An earlier view is never returned again; callers must
+     * check the result for null.
      */
     public BaseMapView attachMap(Context context, BaseMapView.MapListener listener) {
-        createMap(context);
+        mapView = createMap(context);
         configure(listener);
         releaseMap();
         return mapView;
